`handleIntent` waits for the SDK with no upper limit. If the SDK accepts an intent but never calls back, the waiting coroutine never resumes and whatever depends on the deeplink result is stuck. Let whoever constructs the handler optionally set a maximum wait in milliseconds. When it runs out, `handleIntent` should return a `Failure` holding a `TimeoutException`, and an answer that arrives later should be ignored without an error. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay exactly as it is today, and existing constructor calls must keep compiling.

`handleIntent` wraps the callback API of the SDK in `suspendCoroutine`. It passes a success callback and a failure callback to `jalvato.handleDeeplink`, and each of them holds the continuation. If `handleDeeplink` returns false, the coroutine is resumed on the spot with a `Failure`. If it returns true, the comment there says that the result can come only from one of the two callbacks. So once the SDK has accepted the intent, nothing on our side can end the wait.

That makes the result depend entirely on the SDK keeping its promise to call back. A lookup behind a tracking link probably involves the network, so a slow or lost answer is plausible. The cost is a coroutine that stays suspended, together with any startup or navigation step that waits for it.

A caller cannot easily solve this from outside. `suspendCoroutine` does not react to cancellation, so wrapping `handleIntent` in a coroutine timeout would still wait for the continuation to be resumed. The limit therefore belongs here, where the continuation is available. Switching to a cancellable continuation would be the other route, but that type comes from the separate coroutines library, while this file imports only `kotlin.coroutines` from the standard library. I prefer not to bring in a dependency for one option.

The limit becomes a last constructor parameter, `answerTimeoutMillis`, of type `Long?` with null as its default. The tracker factory constructs the handler with four positional arguments, and that call keeps compiling and gets null. I choose null over some built-in number of seconds because a default limit would silently turn slow successes into failures for an app that never asked for one. A zero or negative value can only be a mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`.

The harder part is that a limit adds a third party that may resume the coroutine. The continuation from `suspendCoroutine` accepts exactly one resume, and a second one throws an `IllegalStateException`. With a timer in play, a late SDK answer would run into that inside the SDK's own callback, possibly as a crash. The timer and a callback may also fire on different threads at nearly the same moment, so a plain boolean check is not enough.

I handle both concerns in a small private class, `TimeLimitedContinuation`, which implements `Continuation` and delegates to the real one. Its `resumeWith` uses `compareAndSet` on an `AtomicBoolean`, so only the first result gets through and every later one is dropped. The winner also removes the pending timeout from the main looper, so a quick answer does not leave the continuation referenced until the limit would have expired. Because the wrapper is itself a `Continuation`, the callback classes and the `!handled` branch use it through the same `continuation` name and need no change of their own.

The timer starts before `handleDeeplink` is called. If it started afterwards, a callback that runs synchronously could finish first, and a timeout with nothing left to do would then be posted. Starting first means that every resume finds a timer it can remove. The timeout runs on the main looper, so it can fire somewhat later than the limit if the main thread is busy. That is acceptable for a safety net, and the text of the option should not promise more precision than that.

Take a handler with a limit of 5000 and an intent for which `handleDeeplink` returns true but neither callback is ever called. Under the present lines the coroutine stays suspended forever. Under the new lines it resumes after about 5000 ms with a `Failure` whose `TimeoutException` says "No answer from the SDK within 5000 ms". If the failure or success callback then arrives at 6000 ms, `compareAndSet` returns false and the call simply returns.

Now take the same limit with a link that arrives after 200 ms. Today the result is a `Success` holding that link, and it still is, with the pending timeout removed. With the limit left at null, the wrapper is never created and the callbacks receive the continuation from `suspendCoroutine` directly. Even the reaction to a double callback is therefore the same as now.

Tests should pin down the timeout result, the ignored late answer, a success before the limit, and the rejection of 0 and of a negative value. One more case should check that a false return still yields the existing `RuntimeException` at once when a limit is set. These tests need control over the main looper's clock and a substitute for the SDK, and how best to arrange that in this project still has to be checked. Finally, the opening comment and the one about the two callbacks both have to mention the limit, since the callbacks are no longer the only source of a result once it is set.

@@ -4,20 +4,25 @@
  * handleIntent reads that field, so it should run only after awaitReady has finished. handleIntent
  * suspends until the SDK answers through one of two small callback classes; each resumes the
  * waiting coroutine, one with a Success holding the link and the other with a Failure holding the
- * error.
+ * error. If a time limit is configured and neither callback is called before it expires, the
+ * coroutine is resumed with a Failure holding a TimeoutException instead.
  */
 package app.deeplink2
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.deeplink.DeeplinkHandler
 import co.ab180.jalvato.Jalvato
 import co.ab180.jalvato.JalvatoOptionBuilder
 import co.ab180.jalvato.common.OnFailure
 import co.ab180.jalvato.common.OnSuccess
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,7 +34,18 @@
     private val appName: String,
     private val sdkToken: String,
     private val linkDomain: String,
+    /**
+     * How long handleIntent waits for the SDK to answer, in milliseconds, before it returns a
+     * Failure holding a TimeoutException. Null means that it waits without a limit.
+     */
+    private val answerTimeoutMillis: Long? = null,
 ) : DeeplinkHandler {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, but was $answerTimeoutMillis"
+        }
+    }
 
     /**
      * Assigned only inside awaitReady; reading it before then throws
@@ -59,7 +75,12 @@
     }
 
     override suspend fun handleIntent(intent: Intent): DeeplinkHandler.DeeplinkResult {
-        return suspendCoroutine<DeeplinkHandler.DeeplinkResult> { continuation ->
+        return suspendCoroutine<DeeplinkHandler.DeeplinkResult> { waiting ->
+            // The time limit starts before the SDK call, so that even a callback that runs
+            // during the call finds a pending timeout to remove.
+            val continuation: Continuation<DeeplinkHandler.DeeplinkResult> = answerTimeoutMillis
+                ?.let { TimeLimitedContinuation(waiting, it).apply { start() } }
+                ?: waiting
             try {
                 val handled = jalvato.handleDeeplink(
                     intent,
@@ -67,7 +88,8 @@
                     DeeplinkFailureCallback(continuation),
                 )
                 // When handleDeeplink returns false, the coroutine is resumed here with a Failure;
-                // when it returns true, the result can come only from one of the two callbacks.
+                // when it returns true, the result can come only from one of the two callbacks
+                // or, if a time limit is set, from its expiry.
                 if (!handled) continuation.resume(
                     DeeplinkHandler.DeeplinkResult.Failure(RuntimeException("No Airbrige deeplink in intent: $intent"))
                 )
@@ -76,6 +98,41 @@
                 // a Failure rather than thrown out of the coroutine.
                 continuation.resume(DeeplinkHandler.DeeplinkResult.Failure(e))
             }
+        }
+    }
+
+    /**
+     * Passes the first result on to [delegate] and ignores every later one. If no result arrives
+     * within [timeoutMillis] after [start], it resumes [delegate] with a Failure.
+     */
+    private class TimeLimitedContinuation(
+        private val delegate: Continuation<DeeplinkHandler.DeeplinkResult>,
+        private val timeoutMillis: Long,
+    ) : Continuation<DeeplinkHandler.DeeplinkResult> {
+        /**
+         * Atomic because the timeout and an SDK callback may run on different threads.
+         */
+        private val resumed = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            resume(
+                DeeplinkHandler.DeeplinkResult.Failure(
+                    TimeoutException("No answer from the SDK within $timeoutMillis ms")
+                )
+            )
+        }
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun resumeWith(result: Result<DeeplinkHandler.DeeplinkResult>) {
+            if (!resumed.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(onTimeout)
+            delegate.resumeWith(result)
         }
     }
 
